When the AP cost of a point upgrade changes while its button is on screen, the number is simply swapped for the new one. Nothing draws the player's eye to it, so it is easy to act on a price that has just moved. Give the cost a brief visual cue whenever the shown upgrade's cost changes. The cue should not play for a cost that is merely appearing for the first time, after a new party is created, or when the button is given a different upgrade. The texts themselves should stay as they are.

In updateViewContents the cost is compared with displayedCost, and when the two differ the cache is updated and costLabel gets the newly formatted text with its " AP" suffix. That is all that happens. The number changes between one frame and the next, with no transition, and a player looking at the title or at another button has no reason to notice. For a label whose whole job is to tell the player what a purchase takes, that is a real gap.

The place to hook in is already there, since the branch that rewrites the cost runs only when the value differs. What it cannot tell is why the value differs. After onPartyCreation sets displayedCost to -1, the next update enters the same branch as a real price change does. The same happens when setUpgrade swaps in another upgrade with a different cost. A cue placed in that branch without further thought would play on every fresh screen, which is noise and teaches the player to ignore it.

So I need one extra piece of state: whether the current upgrade's cost has already been through an update. I prefer a separate boolean, costSeen, to testing displayedCost against -1. The -1 covers the party case but not the swap, because setUpgrade leaves displayedCost alone. Resetting displayedCost there as well would also work, but it would force a rewrite of the label that the present cache avoids when both upgrades cost the same.

For the cue itself I use a short fade: the label drops to an alpha of 0.2 and returns to full opacity over 0.6 seconds through a scene2d action. A colour tint is the obvious alternative, but a label's colour is multiplied with the font colour of its style, so a tint on a dark font would barely show. Alpha works with any skin. Appending the difference to the text would be more explicit, but it would alter the wording and could widen the row, and the texts are meant to stay as they are.

Take an upgrade already shown at 10 whose cost becomes 12. Today the label gets the formatted 12 plus " AP" at full strength. With the fade it gets exactly the same text, but starts at alpha 0.2, stands at 0.6 after 0.3 seconds and is back at 1 after 0.6. If the cost is still 12 on the next update, the branch is not entered and the running fade is left to finish.

Now take a button showing an upgrade at 10 that is given a different one, also at 10, which later rises to 15. The first update after the swap finds nothing to rewrite. If costSeen were set only inside the branch, it would still be false when 15 arrives and the first genuine change would go unmarked. That is why it is set after the branch, on every update. The small price is an upgrade whose very first cost is -1 straight after a party reset: nothing is written then, and its next cost fades in. I don't expect real costs to be negative, so I accept that.

Fades must not pile up or leak. If the cost moves twice within 0.6 seconds, two actions would both be driving the same alpha, so starting a fade first clears the label's actions and begins again from the dim value. A reset also has to stop a running fade and restore alpha to 1. Otherwise a new party or a swapped upgrade could inherit a half-transparent label, or one stuck there if the action were cleared alone.

In setUpgrade I reset only when the instance really differs. Callers may well pass the same upgrade again as a refresh, and an unconditional reset would then cut fades short and swallow the next change. The comparison is by identity, which fits an object whose cost is read live. One thing still has to be checked: if buying a level replaces the Upgrade object instead of updating it, the new price counts as a first cost and shows no cue.

The action advances only while the stage acts on the button, which it probably does every frame like any scene2d actor. Formatter.formatBig probably shortens large values, so two different costs may print the same text. The fade then still plays, which I think is right, because it is the only sign that the price moved. UpgradeButton creates this delegate from an upgrade, itself and a view context, and that call needs no change.

A test should drive updateViewContents with an upgrade whose cost can be varied and look at the label's alpha and actions. It should pin down that the first update leaves alpha at 1 with no action, that a changed cost gives alpha 0.2 and exactly one action, also after two quick changes, and that an unchanged cost starts nothing. It should also cover the swap between equal costs followed by a rise, and a party reset in the middle of a fade.

@@ -7,6 +7,7 @@
  */
 package com.solnevan.c2.view.upgrade;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.solnevan.c2.model.upgrade.Upgrade;
@@ -15,11 +16,25 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class PointUpgradeButtonDelegate implements UpgradeButtonDelegate {
+    /**
+     * Opacity the cost label drops to when the cost changes, before it fades back in.
+     */
+    private static final float COST_FADE_START_ALPHA = 0.2f;
+    /**
+     * Time in seconds the cost label takes to return to full opacity.
+     */
+    private static final float COST_FADE_SECONDS = 0.6f;
+
     private Label titleLabel;
     private Label detailsLabel;
     private Label costLabel;
 
     private boolean upgradeDisplayed = false;
+    /**
+     * True once an update has handled the cost of the current upgrade. Only then is a differing
+     * cost a change of price, and not just the first cost to be shown.
+     */
+    private boolean costSeen = false;
 
     private String displayedName = "";
     private String displayedTitle = "";
@@ -52,10 +67,16 @@
         this.displayedName = "";
         this.displayedTitle = "";
         this.displayedCost = -1;
+        resetCostFade();
     }
 
     @Override
     public void setUpgrade(Upgrade upgrade) {
+        // A different upgrade brings its own cost, which is no change of price. Passing the same
+        // upgrade again leaves a running fade alone.
+        if (this.upgrade != upgrade) {
+            resetCostFade();
+        }
         this.upgrade = upgrade;
     }
 
@@ -87,7 +108,32 @@
             // The cost is formatted by Formatter.formatBig with an " AP" suffix, and only a
             // changed cost is reformatted.
             this.costLabel.setText(Formatter.formatBig(stagingCost) + " AP");
+            if (this.costSeen) {
+                startCostFade();
+            }
         }
+        // Set on every update: a newly set upgrade may cost the same as the one before it, and
+        // its next change must still fade.
+        this.costSeen = true;
+    }
+
+    /**
+     * Dims the cost label and fades it back in, so that a cost which has just changed stands out.
+     * A fade that is still running is replaced, so quick changes do not stack up.
+     */
+    private void startCostFade() {
+        this.costLabel.clearActions();
+        this.costLabel.getColor().a = COST_FADE_START_ALPHA;
+        this.costLabel.addAction(Actions.fadeIn(COST_FADE_SECONDS));
+    }
+
+    /**
+     * Ends a running fade at full opacity and lets the next update show its cost without a fade.
+     */
+    private void resetCostFade() {
+        this.costLabel.clearActions();
+        this.costLabel.getColor().a = 1f;
+        this.costSeen = false;
     }
 
     private void createViewComponents() {
